Once a lead stage is checked in the after-call list, the choice cannot be taken back: a host screen has no way to return the list to "nothing chosen" and have the rows show it. Let a host clear the choice, including a pre-selected stage that has not appeared on screen yet, and tell the listener when something was actually cleared. Existing listeners must keep compiling unchanged.

The adapter already has a notion of "no row is checked": lastSelectedItemPosition starts at -1, and its comment says every bind compares against that value to set the button state. What is missing is a way back to that state. The property is public, so a host can write -1 into it, but it is a plain var with no setter logic, so nothing asks the RecyclerView to rebind the row. The listener is no help either, because AllLeadStateAdapterListener only has onItemClicked, which always carries a chosen stage.

I want one public function, clearSelection, that resets the position and rebinds the affected row. A custom setter on lastSelectedItemPosition would be the obvious alternative, but the adapter probably writes that property itself while a row is being checked, possibly in the middle of a bind, and notifyItemChanged is not allowed while the RecyclerView computes a layout. A separate function keeps the notification on an explicit call from outside. The same restriction applies to a host that calls clearSelection from onItemClicked, since a pre-selected stage probably reaches that callback during binding, so the KDoc has to warn about it.

Resetting the position alone is not enough. A stage can arrive with isSelected set to true, and that flag is probably consumed only when its row is bound. If the row is still below the visible area, a clear that ignores the flag would be undone as soon as the user scrolls there. So clearSelection also sets the flag to false on every stage that still carries it. Comparing with == true leaves stages with a null flag alone. This writes to the caller's own DataLeadStage objects, which is acceptable because a cleared choice should not come back through them.

Take five stages with lastSelectedItemPosition at 2. Today, writing -1 changes the property, but row 2 keeps its checked button until something else rebinds it. With clearSelection the property becomes -1, notifyItemChanged(2) is called and the listener hears onSelectionCleared once. Now take lastSelectedItemPosition at -1 with the stage at index 4 flagged but not yet bound. Writing -1 today changes nothing, and the flag survives. With clearSelection the flag becomes false, no row is rebound because none was checked, and the listener is still told, since a pending choice was dropped. A second call finds neither a position nor a flag and returns early without a callback.

AfterCallPopupLeadStageFragment implements the listener as a Kotlin object expression, so onSelectionCleared gets an empty default body and that object compiles as it is. A host that remembers the stage from onItemClicked can override it to forget that stage. Tests should pin down the two cases above, the silent second call, and that clearing a list with nothing chosen does not notify the listener.

@@ -24,6 +24,11 @@
 
     interface AllLeadStateAdapterListener {
         fun onItemClicked(item: DataLeadStage)
+
+        /**
+         * Called when [clearSelection] has dropped a choice, so no stage is chosen any more.
+         */
+        fun onSelectionCleared() {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +55,29 @@
      * button state.
      */
     var lastSelectedItemPosition: Int = -1
+
+    /**
+     * Returns the list to the state where no stage is chosen. The checked row is rebound so its
+     * button clears, and stages still flagged isSelected lose the flag, so they are not checked
+     * when they are bound later. The listener is told only if there was something to clear.
+     *
+     * Do not call this from onItemClicked: that callback can run while a row is being bound, when
+     * the RecyclerView does not accept change notifications.
+     */
+    fun clearSelection() {
+        val previousPosition = lastSelectedItemPosition
+        val pendingItems = list.filter { it.isSelected == true }
+        if (previousPosition == -1 && pendingItems.isEmpty()) {
+            return
+        }
+
+        lastSelectedItemPosition = -1
+        pendingItems.forEach { it.isSelected = false }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        mListener?.onSelectionCleared()
+    }
 
     inner class LeadStateViewHolder(val itemBinding: ItemViewAllLeadStateBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
